The three warnings in the exercise payload dialog (changing the entry types, deleting an entries row, closing with unsaved data) vanish when the screen is recreated, for example by a rotation. The rows survive in the retained view model, but the question that the user was answering is gone, and the action has to be started again. A warning that is open when the screen is recreated should be open again afterwards, with the same buttons acting on the same data. A warning that was already answered or cancelled must not come back, and neither must one whose units and rows are lost.

The three warnings are built the same way: a `MaterialAlertDialogBuilder` chain that ends in `.show()`, with the returned dialog thrown away. Nothing in the fragment knows afterwards that a warning is on screen. When the activity is recreated, its windows go with it, and the new fragment instance has no record that a question was pending.

The rest of the screen does better. `onCreate` calls `setArgs` only when `viewModel.entriesListFlow.value` is empty, and its comment gives the reason: a recreated fragment keeps the units and rows of the retained view model. So after a rotation the user sees the same rows, but the warning about them has disappeared. The actions that open the warnings are probably one-shot, so I do not expect the view model to ask for the warning again. That makes the fragment the right place to remember it.

I considered turning each warning into its own `DialogFragment`, which the fragment manager would restore by itself. That would need three new classes, or one with modes, plus a result channel back to this fragment for every button. The button handlers here are either empty or a single direct call to the view model or the nav controller, so that is a lot of structure for little gain. Keeping the existing builders and saving a small description of the open warning is enough.

The description is a `Bundle` with a type string and, where needed, the data that the warning is about. The change-types warning needs its `NewUnitsExtraData`, which this fragment already reads with `getParcelable`, so it can go into the bundle as it is. The close warning needs nothing beyond its type.

The delete warning is the awkward one, because I do not know that `EntriesSubject` can be put into a bundle. I save its `uid` as text instead and look the row up in `entriesListFlow.value` when the warning is restored. This also means that the positive button hands `forceDeleteEntriesSubject` the row that the view model currently holds. If no row has that `uid` any more, no warning is shown, which is right because there is nothing left to delete.

The saved description only makes sense while the view model still has the state that it refers to. After process death the view model is new, its list is empty, and `setArgs` starts from the nav args. Offering to apply units or delete a row at that point would act on data that the user no longer sees. The existing emptiness check already separates the two cases, so the `else` branch of that check is where the saved warning is taken over. The fresh case ignores it.

The moment of showing the warning again matters. This is itself a dialog fragment, and its own window is shown during `super.onStart()`. If I reopened the warning in `onViewCreated`, its window would be added first and would end up underneath. Reopening it after `super.onStart()` puts it on top. Since `onStart` also runs when the user simply returns from another app, it must do nothing while a warning dialog is still held. Otherwise the same question would be stacked twice.

Forgetting a warning has to happen on every way out: any button, the back key or an outside tap. All of these end in a dismissal, so a single dismiss listener covers them. The delete warning keeps its separate cancel listener, because that one has a different job, namely calling `dropDeleteProcess`. The dismiss listener checks that the dismissed dialog is still the one being held. A button handler could cause another warning to open before the dismissal of the first is delivered, and the late callback must not erase the newer record.

I also want to dismiss an open warning in `onDestroyView`, so that its window does not outlive the fragment's view. On recreation the state is saved before the view is destroyed, so this dismissal cannot remove the description from the saved bundle. `dismiss` does not trigger the cancel listener either, so a rotation is not mistaken for the user pressing cancel on the delete warning. If the dialog leaves for good while a warning is up, the warning now goes with it, which seems the sensible result.

Take a concrete case: the delete warning is open for a row with `uid` 7 and the device rotates. With the present code the new instance finds a non-empty list, skips `setArgs` and shows the rows without any question. With the new code the saved bundle holds the delete type and the text "7". `onCreate` takes it over, `onStart` finds the row whose `uid` reads "7", and the warning is back. Pressing delete then calls `forceDeleteEntriesSubject` with that row and `isLastEntry = true`, just as before the rotation.

A second case is the close warning that the user answers with cancel, followed by a rotation. The neutral button has an empty handler, but the dialog is dismissed, so the listener clears both the dialog reference and the description. `onSaveInstanceState` then writes nothing, and the new instance has nothing to restore. Without that clearing, an answered warning would reappear on every rotation.

One thing remains to be checked in the view model. It seems to keep a pending delete, which `dropDeleteProcess` clears, and that state may be reset when the recreated fragment receives the rows again. Because `forceDeleteEntriesSubject` is given the row explicitly, I expect the restored delete button to work regardless, but that assumption deserves a look. The generated Dagger components only take the fragment as the parameter of their inject methods, so they are unaffected.

The new keys belong in the companion object, but unlike the two existing constants they are no business of the opening screen. I make them private and adjust the companion's comment, which currently says that the constants there are read by that screen. The two public result keys keep their names and values.

A test should open each of the three warnings, recreate the activity, and check that the same message is displayed above the payload dialog and that its positive button still reaches the view model with the same units or the same row. It should also answer a warning before recreating and check that none appears. Two further cases are worth pinning down: going to the background and returning must leave exactly one warning, and a fresh view model combined with an old saved state must show none.

@@ -11,6 +11,7 @@
  */
 package ru.jaltatec.sportteacher.ui.exercisepayload
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,13 +98,30 @@
 
     private val args: InputExercisePayloadDialogFragmentArgs by navArgs()
 
+    /**
+     * Describes the warning that waits for an answer, or null when there is none. It goes into the
+     * saved state, so a recreated fragment can show the same warning again.
+     */
+    private var openWarning: Bundle? = null
+
+    /**
+     * The dialog that shows openWarning. It is null in a recreated fragment until onStart has
+     * restored the warning.
+     */
+    private var warningDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view model is first read on the next line.
         component?.inject(this)
         // Only a view model that holds no rows yet receives the nav args, so a recreated fragment
-        // keeps the units and rows held by the retained view model.
-        if (viewModel.entriesListFlow.value.isEmpty()) viewModel.setArgs(args.inputExercisePayloadExtraData)
+        // keeps the units and rows held by the retained view model. A saved warning refers to
+        // those units and rows, so it is taken over only when they are still there.
+        if (viewModel.entriesListFlow.value.isEmpty()) {
+            viewModel.setArgs(args.inputExercisePayloadExtraData)
+        } else {
+            openWarning = savedInstanceState?.getBundle(OPEN_WARNING_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +155,33 @@
         }
         observeFlow()
         initFragmentListener()
+    }
+
+    override fun onStart() {
+        // The window of this dialog is shown by super.onStart(), so a warning restored after it
+        // lies on top.
+        super.onStart()
+        val warning = openWarning
+        // A warning that stayed open while the app was in the background still has its dialog.
+        if (warningDialog == null && warning != null) {
+            // Cleared first, so a warning that can no longer be shown is forgotten.
+            openWarning = null
+            restoreWarning(warning)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openWarning?.let { warning ->
+            outState.putBundle(OPEN_WARNING_STATE, warning)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is recreated. dismiss does not call the
+        // cancel listener, so this does not count as an answer from the user.
+        warningDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initFragmentListener() {
@@ -336,6 +381,12 @@
 
                 }
                 .show()
+                .keepAcrossRecreation(
+                    bundleOf(
+                        WARNING_TYPE to WARNING_CHANGE_TYPES,
+                        WARNING_NEW_UNITS to newUnitsExtraData
+                    )
+                )
         }
     }
 
@@ -361,6 +412,12 @@
                     viewModel.dropDeleteProcess()
                 }
                 .show()
+                .keepAcrossRecreation(
+                    bundleOf(
+                        WARNING_TYPE to WARNING_DELETE_ENTRIES,
+                        WARNING_ENTRIES_UID to entriesSubject.uid.toString()
+                    )
+                )
         }
     }
 
@@ -443,15 +500,70 @@
                     findNavController().popBackStack()
                 }
                 .show()
-        }
-    }
-
-    /**
-     * The opening screen reads the saved payload under these keys, and handleAction writes it just
-     * before popping.
+                .keepAcrossRecreation(bundleOf(WARNING_TYPE to WARNING_CLOSE))
+        }
+    }
+
+    /**
+     * Remembers a warning that was just shown until it is dismissed. Every button, back and an
+     * outside tap end in a dismissal, so an answered warning is never restored.
+     */
+    private fun Dialog.keepAcrossRecreation(warning: Bundle) {
+        val shownDialog = this
+        warningDialog = shownDialog
+        openWarning = warning
+        setOnDismissListener {
+            // The callback arrives late, so a newer warning may already have taken the place.
+            if (warningDialog === shownDialog) {
+                warningDialog = null
+                openWarning = null
+            }
+        }
+    }
+
+    /**
+     * Shows the described warning again. A delete warning is dropped when its row is no longer
+     * among the rows of the view model.
+     */
+    private fun restoreWarning(warning: Bundle) {
+        when (warning.getString(WARNING_TYPE)) {
+            WARNING_CHANGE_TYPES -> {
+                warning.getParcelable<NewUnitsExtraData>(WARNING_NEW_UNITS)?.let { newUnits ->
+                    showWarningChangeTypesDialog(newUnits)
+                }
+            }
+
+            WARNING_DELETE_ENTRIES -> {
+                val uid = warning.getString(WARNING_ENTRIES_UID)
+                viewModel.entriesListFlow.value
+                    .filterIsInstance<EntriesSubject>()
+                    .firstOrNull { it.uid.toString() == uid }
+                    ?.let { entriesSubject ->
+                        showDeleteEntriesSubjectDialog(entriesSubject)
+                    }
+            }
+
+            WARNING_CLOSE -> {
+                openCloseWarningDialog()
+            }
+        }
+    }
+
+    /**
+     * The opening screen reads the saved payload under the two public keys, and handleAction
+     * writes it just before popping. The private keys describe an open warning in the saved state
+     * of this fragment.
      */
     companion object {
         const val NEW_TRAINING_PAYLOAD_KEY = "NEW_TRAINING_PAYLOAD_KEY"
         const val NEW_TRAINING_PAYLOAD_EXTRA = "NEW_TRAINING_PAYLOAD_EXTRA"
+
+        private const val OPEN_WARNING_STATE = "OPEN_WARNING_STATE"
+        private const val WARNING_TYPE = "WARNING_TYPE"
+        private const val WARNING_CHANGE_TYPES = "WARNING_CHANGE_TYPES"
+        private const val WARNING_DELETE_ENTRIES = "WARNING_DELETE_ENTRIES"
+        private const val WARNING_CLOSE = "WARNING_CLOSE"
+        private const val WARNING_NEW_UNITS = "WARNING_NEW_UNITS"
+        private const val WARNING_ENTRIES_UID = "WARNING_ENTRIES_UID"
     }
 }
